The Panchang tests pin each rule to one or two hand-picked moments or longitudes. The Calendar-based thithi, karana and yoga getters are compared with the elements at a single noon. Only a few thithis, one pada, one varga longitude, one match pair and two degree strings are checked. A slip at a star boundary, a wrap past 360, or a mismatch between the getters and the elements elsewhere in the month would go unnoticed. Sweeps across a lunar month, the zodiac and the year should show that these rules hold at every step, while keeping every existing fixed case exactly as it is.

Today each rule is checked at one point. In todaysPanchang, the equality between PanchangElements and getThithiIndex, getKaranaHalf and getYogaIndex is checked only at noon on 25 January 2024. In thithiInBothHalvesAndYogaPast27, three Sun/Moon pairs cover thithi 2, 22 and 29, plus one yoga wrap. vargaSigns checks 97.0 degrees only. match covers the single pair 95.4 and 247.5. formatDegrees is checked at 95.5 and 365.25. A rule that is right at those values but wrong next door would pass, and the places most likely to be wrong are the boundaries and the wraps, which a single point rarely touches.

The sweeps can only assert what the fixed cases and their comments already establish. Expected values are not to be worked out from outside knowledge, because then the test would encode my own arithmetic rather than the program's contract. So each sweep checks a structural property: ranges, agreement between two paths, congruence, or a formula that the existing comments state.

The first sweep walks a lunation. I start at midnight on 25 January 2024 and step six hours at a time for 31 days, 124 steps. At each step I compute the elements from sunPosition and moon(c) and compare them with the three getters, exactly as todaysPanchang does. I also check that thithiIndex lies in 0 to 29 and yogaIndex in 0 to 26. The thithi bound follows from the comment that 355 / 12 = 29.6 gives the last thithi. The yoga bound follows from the 27 spans of 13.333 degrees implied by the "30 / 13.333 = 2.25 gives yoga 2" comment. A thithi lasts well over six hours because the Moon gains only about 12 degrees a day on the Sun, so a boolean array of 30 must be fully set by the end. That proves every thithi, in both halves, is reached through the Calendar path. Each assertion carries the date string as its message, so a failure names the moment. The step uses c.add on the cleared Calendar from at(), so the run is still independent of the clock.

For sunrise and sunset, the fixed case formats one day's times as "6:25" and "6:3". I add a weekly walk through 2026 at the same latitude 8.52 and longitude 77.0. It asserts that sunset comes after sunrise and that the difference lies strictly between 11 and 13 hours. At about 8.5 degrees north, the astronomical day length stays within roughly half an hour of twelve hours, even with refraction. So this band is loose enough not to depend on the exact refraction model, but tight enough to catch a swapped pair, a twelve-hour formatting mistake leaking into the Calendar, or a date slipping by a day. I compare getTimeInMillis, so no assumption about the formatted text is needed.

The star and pada sweep is the one I most want. birthStarAndDasa checks one moon, which gives "Pushya,1", Saturn and 16 years. I take the middle of each quarter of each of the 27 stars, using a new STAR constant of 360 / 27 declared beside IST. The string must split on the comma into two parts, the second must be the pada 1 to 4 in turn, and the name must not change within a star. For star 7, pada 1, the longitude is 7 × 13.333 + 0.5 × 3.333 = 95.0, which gives "Pushya,1", the same answer as the fixed case. Collecting the names into a HashSet must give 27 distinct entries, including "Pushya" and "Mula". Mula is the name the match comment derives for 247.5. Taking the midpoint of each quarter keeps every sample 1.67 degrees from any boundary, so rounding in STAR cannot move a sample into the neighbouring pada.

For the dasa lords, the only fact in the file is that Pushya, star 7, belongs to Saturn. The lords of a nakshatra cycle with period nine, so I collect lordName at the middle of each star and assert that each star from 9 onward has the same lord as the star nine before it, plus Saturn at index 7. I leave balanceYears alone. Its rounding is not visible from the fixed case, because 16 could come from rounding or from truncation, and guessing would make the test fragile.

For vargas, the one fixed case gives {4, 2, 4, 11, 6, 2, 6, 4, 4} for 97.0. Its first entry is 4, which is the 0-based sign 3, Karkitaka, counted from 1. So I sweep d + 0.5 for every whole degree d from 0 to 359. I assert nine entries, each between 1 and 12, with the first equal to d / 30 + 1 in integer division. At d = 96 that is 4, matching the fixed case. I deliberately do not predict the other eight divisions, because the fixed array is the only evidence of their convention.

For the match table, the existing comment states that the total is the sum of the ten scores. I check this across five pairs and both orders. The pairs are the existing 95.4 and 247.5; 0.5 with 180.0; 13.4 with 359.5, which sits near the wrap; the same star twice at 200.0; and 66.7 with 120.1. Each table must have 11 rows, and the parsed last value of column 1 must equal the parsed sum of rows 0 to 9 within 1e-9. Scores are multiples of one half, so the sum is exact. The column name is the failure message, so a failure shows which stars were involved. For the first pair and the false flag this reproduces the known 5.0.

The thithi sweep goes at the end of thithiInBothHalvesAndYogaPast27. There, the three fixed pairs show that the difference moon minus sun wraps and is divided by 12. For Sun positions 0, 45, 123.4 and 300, and every t from 0 to 29, I set moon to normalizeAngle(sun + 12t + 6). The midpoint of the step keeps the sample 6 degrees from either boundary. Then I assert thithiIndex equals t. Take sun 300 and t 5: moon is normalizeAngle(366) = 6, and 6 − 300 = −294 wraps to 66, and 66 / 12 = 5.5, so thithi 5. This is the case where the Moon's longitude has already wrapped below the Sun's, which none of the fixed pairs combine with a small lead. I only range-check yogaIndex, because the sum of the two longitudes can land arbitrarily close to a yoga boundary.

normalizeAngle is used as a helper here rather than adding 360 by hand. That keeps the Moon argument within 0 to 360, as real longitudes are. I do not rely on computePanchangElements accepting values above a full turn, which nothing in the file shows.

For formatDegrees, the fixed cases show that half a degree prints as ":30:0" and that 365.25 wraps to "5:15:0". So for d from 0 to 359 I assert that d gives d + ":0:0", that d + 0.5 gives d + ":30:0", and that d + 360.5 formats the same as d + 0.5. At d = 95 the second check is exactly the existing "95:30:0" case. Whole and half degrees are exact in binary, so no minute can round to 59 or 60 through floating error.

The new imports amount to java.util.HashSet. The JUnit asserts used are the ones already imported: assertEquals with message and delta forms, and assertTrue. I avoid assertNotEquals so as not to depend on the JUnit version. The header comment gains a sentence saying that sweeps now sit beside the fixed cases, so it stays true.

Every existing assertion stays as it is. The new tests only widen what is pinned. If one of them fails, its message names the date, degree, star pair or thithi that broke.

@@ -3,7 +3,8 @@
  * thithi, karana and yoga names, the sidereal Sun and Moon, sunrise and sunset, birth dasa, varga
  * signs, the match table, angle and text helpers, and the Hindu calendar line built through
  * AppContext. Each moment is built by at(), so the results do not depend on the time the tests
- * run.
+ * run. Beside the fixed cases, sweeps across a lunar month, the zodiac and the year check that
+ * the same rules hold at every step, not only at the chosen moments.
  */
 package JalvaDex;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
      * 82.5 / 15 = 5.5 hours, the +5:30 offset that daysFromJ2000 subtracts from clock time.
      */
     static final double IST = 82.5; // +5.30
+
+    /**
+     * The span of one of the 27 stars, 13 degrees 20 minutes; a pada is a quarter of it.
+     */
+    static final double STAR = 360.0 / 27;
 
     static Calendar at(int year, int month, int date, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -57,6 +64,28 @@
     }
 
     @Test
+    public void gettersAgreeAcrossALunarMonth() {
+        // Every six hours for 31 days, a little more than one lunation, so each of the 30
+        // thithis is met at least once and the Calendar-based getters are compared at every step.
+        Calendar c = at(2024, 1, 25, 0, 0);
+        boolean[] seen = new boolean[30];
+        for (int step = 0; step < 4 * 31; step++) {
+            String when = c.getTime().toString();
+            PanchangElements e = PanchangUtil.computePanchangElements(PlanetPositions.sunPosition(c, IST), moon(c));
+            assertTrue(when, e.thithiIndex >= 0 && e.thithiIndex < 30);
+            assertTrue(when, e.yogaIndex >= 0 && e.yogaIndex < 27);
+            assertEquals(when, e.thithiIndex, PanchangUtil.getThithiIndex(c, IST));
+            assertEquals(when, e.karanaHalf, PanchangUtil.getKaranaHalf(c, IST));
+            assertEquals(when, e.yogaIndex, PanchangUtil.getYogaIndex(c, IST));
+            seen[e.thithiIndex] = true;
+            c.add(Calendar.HOUR_OF_DAY, 6);
+        }
+        for (int t = 0; t < 30; t++) {
+            assertTrue("thithi " + t, seen[t]);
+        }
+    }
+
+    @Test
     public void sunAndMoon() {
         Calendar c = at(2026, 12, 10, 12, 0);
         // Each longitude is allowed 0.3 degrees of error.
@@ -69,6 +98,19 @@
     }
 
     @Test
+    public void dayLengthAcrossTheYear() {
+        // Near 8.5 degrees north the day stays within an hour of twelve hours all year round, so
+        // each weekly sunrise must come before its sunset and the day must last 11 to 13 hours.
+        Calendar c = at(2026, 1, 1, 12, 0);
+        for (int week = 0; week < 53; week++) {
+            Calendar[] riseSet = PlanetPositions.sunriseSunset(c, 8.52, 77.0, IST);
+            long length = riseSet[1].getTimeInMillis() - riseSet[0].getTimeInMillis();
+            assertTrue(c.getTime().toString(), length > 11 * 3600000L && length < 13 * 3600000L);
+            c.add(Calendar.DATE, 7);
+        }
+    }
+
+    @Test
     public void birthStarAndDasa() {
         // This is the same moment as todaysPanchang, so the birth star is again Pushya, pada 1.
         double moon = moon(at(2024, 1, 25, 12, 0));
@@ -79,9 +121,52 @@
     }
 
     @Test
+    public void starsAndPadasRoundTheZodiac() {
+        // The middle of each quarter of every star gives that star's name with padas 1 to 4 in
+        // turn; the 27 names differ, and the dasa lords repeat every nine stars.
+        HashSet<String> names = new HashSet<String>();
+        String[] lords = new String[27];
+        for (int star = 0; star < 27; star++) {
+            String name = null;
+            for (int pada = 1; pada <= 4; pada++) {
+                String[] parts = PanchangUtil.getNakshatraName(star * STAR + (pada - 0.5) * STAR / 4).split(",");
+                assertEquals(2, parts.length);
+                assertEquals(String.valueOf(pada), parts[1]);
+                if (name == null) {
+                    name = parts[0];
+                } else {
+                    assertEquals(name, parts[0]);
+                }
+            }
+            names.add(name);
+            lords[star] = PanchangUtil.getNakshatraLordInfo(star * STAR + STAR / 2).lordName;
+        }
+        assertEquals(27, names.size());
+        assertTrue(names.contains("Pushya") && names.contains("Mula"));
+        for (int star = 9; star < 27; star++) {
+            assertEquals(lords[star - 9], lords[star]);
+        }
+        assertEquals("Saturn", lords[7]);
+    }
+
+    @Test
     public void vargaSigns() {
         // 7 degrees into Karkitaka, an odd (0-based 3) sign
         assertArrayEquals(new int[] {4, 2, 4, 11, 6, 2, 6, 4, 4}, PanchangUtil.computeVargaSigns(97.0));
+    }
+
+    @Test
+    public void vargaSignsRoundTheZodiac() {
+        // Half a degree into each degree of the zodiac: nine signs, each from 1 to 12, and the
+        // first is the rasi itself, counted from 1 as the 4 for Karkitaka above.
+        for (int d = 0; d < 360; d++) {
+            int[] signs = PanchangUtil.computeVargaSigns(d + 0.5);
+            assertEquals(9, signs.length);
+            assertEquals("degree " + d, d / 30 + 1, signs[0]);
+            for (int s : signs) {
+                assertTrue("degree " + d, s >= 1 && s <= 12);
+            }
+        }
     }
 
     @Test
@@ -104,6 +189,23 @@
         assertEquals("5.0", t.getValueAt(10, 1));
         // Passing true swaps the two stars in the column header.
         assertEquals("Mula:3,Pushya:1", MatchTable.computeMatch(true, 95.4, 247.5).getColumnName(0));
+    }
+
+    @Test
+    public void matchTotalIsTheSumForOtherPairs() {
+        // Whichever star is taken first, the last row holds the sum of the ten scores above it.
+        double[][] pairs = {{95.4, 247.5}, {0.5, 180.0}, {13.4, 359.5}, {200.0, 200.0}, {66.7, 120.1}};
+        for (double[] p : pairs) {
+            for (boolean swap : new boolean[] {false, true}) {
+                MatchTable t = MatchTable.computeMatch(swap, p[0], p[1]);
+                assertEquals(11, t.getRowCount());
+                double sum = 0;
+                for (int r = 0; r < 10; r++) {
+                    sum += Double.parseDouble(t.getValueAt(r, 1).toString());
+                }
+                assertEquals(t.getColumnName(0), sum, Double.parseDouble(t.getValueAt(10, 1).toString()), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -121,6 +223,16 @@
                 PanchangUtil.computePanchangElements(100, 95), new java.util.Date()).thithiName);
         // 200 + 190 = 390 wraps to 30, and 30 / 13.333 = 2.25 gives yoga 2.
         assertEquals(2, PanchangUtil.computePanchangElements(200, 190).yogaIndex);
+        // For several Sun positions, the middle of each 12-degree step of the Moon's lead gives
+        // that thithi, also when the Moon's longitude has wrapped below the Sun's.
+        for (double sun : new double[] {0, 45, 123.4, 300}) {
+            for (int t = 0; t < 30; t++) {
+                double moon = PanchangUtil.normalizeAngle(sun + t * 12 + 6);
+                PanchangElements e = PanchangUtil.computePanchangElements(sun, moon);
+                assertEquals("sun " + sun + ", thithi " + t, t, e.thithiIndex);
+                assertTrue(e.yogaIndex >= 0 && e.yogaIndex < 27);
+            }
+        }
     }
 
     @Test
@@ -128,6 +240,12 @@
         // 0.5 degree is 30 minutes; 365.25 first wraps to 5.25, which is 5:15:0.
         assertEquals("95:30:0", PanchangUtil.formatDegrees(95.5));
         assertEquals("5:15:0", PanchangUtil.formatDegrees(365.25));
+        // Whole and half degrees all round the circle, and one turn more wraps to the same text.
+        for (int d = 0; d < 360; d++) {
+            assertEquals(d + ":0:0", PanchangUtil.formatDegrees(d));
+            assertEquals(d + ":30:0", PanchangUtil.formatDegrees(d + 0.5));
+            assertEquals(PanchangUtil.formatDegrees(d + 0.5), PanchangUtil.formatDegrees(d + 360.5));
+        }
         // A doubled separator yields an empty piece, but a trailing separator adds none; null
         // input gives null.
         assertArrayEquals(new String[] {"a", "", "b"}, PanchangUtil.splitString("a??b?", "?"));
